The message centre test repeats the same boilerplate several times. Every pushed message spells out the full JSON payload by hand, differing only in its reference text. Every row check repeats the same title and content lookups, and the unread badge needs two separate lines. Adding another message type or row to the scenario means copying more escaped JSON and more lookups, which is easy to get subtly wrong. I'd like the test reduced to what actually varies: message type, recipient, reference text and the expected row contents. The checks must stay exactly as strict as they are now.

The test pushes four custom peer-to-peer messages through NimServer.receiveP2PCustom. Each call writes the whole payload as an escaped string literal of the shape {"data":{"reference":"…"}} and passes null as the last argument. Only the message type and the reference text change from call to call, yet each line carries about thirty characters of escaped quotes and braces. A mistyped backslash or brace in one of them would quietly change what the server delivers. A reader also has to parse four near-identical literals to see which reference belongs to which type.

The row checks have the same problem on a smaller scale. For both the ask row and the notice row, the test calls text() with adapter_message_center_tv_title and then with adapter_message_center_tv_content. The unread badge takes two assertions, one for the text of adapter_message_center_tv_new and one for its visibility. Together these are the real expectation of the test: this row shows this title and content, and that row shows an unread count. The repeated view ids hide that.

I'll add a small static helper that takes the recipient, the message type and the reference. It builds the payload by concatenating the reference into the same JSON shape and calls receiveP2PCustom with null as before. For the ask message the built string is {"data":{"reference":"医生回答了你"}}, character for character the literal used today. The same holds for 接种提醒, 体检提醒 and 私信. None of these references contains a quote or a backslash, so plain concatenation needs no escaping. I'll note that limit in the helper's comment rather than pull in a JSON library the file doesn't use. The helper's parameter order will put the recipient first, so the four calls read as "to me, this type, this text".

For the rows I'll add one helper that asserts title and content through the existing text() helper, and one that asserts the unread badge text and its VISIBLE state. Both call text() and findViewById in the same way the test body does now. The order of the assertions stays as it is: ask title, ask content, notice title, notice content, the count "2", then visibility. The first failing check is therefore the same one that would fail today, with the same expected and actual values in the message. No check is dropped or loosened. The badge helper still requires both the count and the visible state, not just one of them.

I also considered wrapping the final fragment checks on "tab_advisory" in a helper, since findFragmentByTag is called twice there. Naming the fragment type would need an import whose package I'd have to guess, and it is a single use. The receive and row helpers remove the bulk of the repetition, so I'll leave the tab assertions alone.

The row() and text() helpers keep their signatures and package-private static visibility, because the other message tests probably import them statically. The new helpers follow the same style: static and package-private, so those tests can reuse them when they push messages or check rows. The file header comment says it provides row() and text(). It stays true, but I'll extend it to mention the new helpers so anyone importing from this class knows they are there.

Edge cases are few. The helper always passes null as the fourth argument, exactly as every current call does. If a future test needs a non-null value there, it can call receiveP2PCustom directly. A reference containing a double quote would produce broken JSON. The comment on the helper will say so, so nobody feeds it arbitrary text expecting it to be escaped.

Behaviour of the test itself must not change. The same four messages reach the same user in the same order, and the centre still has to reach four adapter rows before the checks run. Row 1 is still expected to read 问答 / 医生回答了你. Row 2 is still expected to read 通知 / 体检提醒 with a visible badge of 2. The ask-row tap and the tab_advisory assertions are untouched. The comment about the "someone_else" message still holds and stays next to its call.

After this, adding a further notice to the scenario takes one short line naming the recipient, type and reference. Checking a new row takes one assertion line per row, plus one for the badge if it has unread messages.

@@ -1,6 +1,7 @@
 /*
  * Checks the message centre list built from custom peer-to-peer messages pushed to the logged-in
- * user, and provides the row() and text() helpers the other message tests import. Two notices and
+ * user, and provides the row() and text() helpers the other message tests import, along with
+ * helpers that push such a message and check a row's texts and unread badge. Two notices and
  * one ask are sent before MainActivity opens the centre from the home message icon. The ask row
  * must then show its latest text, and the notice row its latest text with an unread count of 2.
  * Tapping the ask row must close the centre and leave MainActivity's tab_advisory fragment shown.
@@ -39,11 +40,11 @@
         waitFor(() -> app().isMessageEnabled);
         // Two notices arrive, so the notice row counts 2 unread and shows the later one's
         // reference.
-        NimServer.receiveP2PCustom("ext_pushdata_notice", me, "{\"data\":{\"reference\":\"接种提醒\"}}", null);
-        NimServer.receiveP2PCustom("ext_pushdata_notice", me, "{\"data\":{\"reference\":\"体检提醒\"}}", null);
-        NimServer.receiveP2PCustom("ext_pushdata_ask", me, "{\"data\":{\"reference\":\"医生回答了你\"}}", null);
+        receive(me, "ext_pushdata_notice", "接种提醒");
+        receive(me, "ext_pushdata_notice", "体检提醒");
+        receive(me, "ext_pushdata_ask", "医生回答了你");
         // A custom message of another type is sent alongside; the list still holds four rows.
-        NimServer.receiveP2PCustom("someone_else", me, "{\"data\":{\"reference\":\"私信\"}}", null);
+        receive(me, "someone_else", "私信");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.frag_tab_home_message_iv).performClick();
@@ -54,12 +55,9 @@
 
         View ask = row(list, 1);
         View notice = row(list, 2);
-        assertEquals("问答", text(ask, R.id.adapter_message_center_tv_title));
-        assertEquals("医生回答了你", text(ask, R.id.adapter_message_center_tv_content));
-        assertEquals("通知", text(notice, R.id.adapter_message_center_tv_title));
-        assertEquals("体检提醒", text(notice, R.id.adapter_message_center_tv_content));
-        assertEquals("2", text(notice, R.id.adapter_message_center_tv_new));
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.adapter_message_center_tv_new).getVisibility());
+        assertRow(ask, "问答", "医生回答了你");
+        assertRow(notice, "通知", "体检提醒");
+        assertUnread(notice, "2");
 
         list.performItemClick(ask, 1, 1);
         // The centre finishes itself on the tap, so the test waits for that before checking the
@@ -80,4 +78,21 @@
         // NullPointerException if the row has no such view.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static void receive(String to, String type, String reference) {
+        // Pushes a custom peer-to-peer message whose payload carries only a reference text. The
+        // reference is put into the JSON as it is, so it must hold no quote or backslash.
+        NimServer.receiveP2PCustom(type, to, "{\"data\":{\"reference\":\"" + reference + "\"}}", null);
+    }
+
+    static void assertRow(View row, String title, String content) {
+        assertEquals(title, text(row, R.id.adapter_message_center_tv_title));
+        assertEquals(content, text(row, R.id.adapter_message_center_tv_content));
+    }
+
+    static void assertUnread(View row, String count) {
+        // The badge must both show the count and be visible.
+        assertEquals(count, text(row, R.id.adapter_message_center_tv_new));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_message_center_tv_new).getVisibility());
+    }
 }
